Every value of the floor, entrance stairs, outlook and context attributes is always offered in the building information form, and the form state has no way to narrow these lists. When an attribute has many values, the user has to scroll through all of them to find one.

Let each of these four lists be searched independently by typed text, ignoring case and surrounding spaces. A blank search must list everything, as today. A search without matches gives an empty list, while a missing attribute still gives null. Outlook and context values that are already checked must stay listed whatever is typed, and searching must never change a selection.

BuildingInfoState turns the attribute definitions into option lists when an instance is built. For floor, entrance stairs, outlook and context, it finds the first attribute with the matching name and maps all of its attributeValues to items. The only inputs to those four lists are the attributes and, for the check boxes, the selected ids. A screen that wants a search field would therefore have to keep the typed text somewhere else and filter the finished lists itself.

I want the search text to live in the state, as one more input to the derived lists. It has to be a constructor property, because the lists are computed during construction and a copy() is what rebuilds them. A mutable property in the class body would change without recomputing anything, and it would also be left out of equals. As constructor properties, the four texts behave like the other typed text of the form: a copy() with a new floorQuery yields a new floorOptions, and two states that differ only in a query are unequal.

I use one text per list instead of a single shared one. With a shared text, typing a floor number would also empty the outlook and context lists, which is wrong if those lists are on the same screen. The new properties go after roomId, at the end of the constructor, so that existing positional arguments and destructuring keep their meaning. All four default to the empty string. AttributeEditorViewModel starts its flow with BuildingInfoState(), and that call still compiles and still gets null for these four lists, because allAttribute is empty there.

The matching rule belongs in one small private function, since all four lists need the same one. It treats a null possibleValue as empty text, just as the mapping already does, trims the query and checks for a substring without regard to case. I prefer a substring over a prefix because a value can consist of several words, and the user may remember only the second. The query is trimmed only for the comparison. The property itself keeps what was typed, so a text field bound to it does not lose a space while the user is still writing.

Take a Floor attribute with the values "Ground", "1", "2", "10" and "11". Today floorOptions holds all five items, and nothing in the state can change that apart from different attributes. With floorQuery set to "1", it holds "1", "10" and "11", in the attribute's order, because filter preserves order. With floorQuery set to "" or "  ", the trimmed query is empty, every string contains it, and all five items come back. A value whose possibleValue is null also survives a blank query, but it disappears under any other query.

The check box lists need one more rule. If a checked value were filtered out, the user could no longer see or uncheck it. Code that rebuilds the selection from the visible options, if there is any, would also silently drop it. I therefore keep a value when its id is in selectedOutlooks or selectedContexts, or when its text matches. The id test uses the same text form of attributeValueId as the existing rule for the checked flag, so the two cannot disagree.

For example, let the View attribute have value 3 "Park", value 5 "Street" and value 7 "Courtyard", with selectedOutlooks equal to ["5"]. The present code lists all three, with only "Street" checked. With outlookQuery set to " par ", the new list holds "Park" because it matches and "Street" because it is checked, while "Courtyard" is left out. selectedOutlooks itself is still ["5"], since the filter only reads it.

Floor and entrance stairs do not need that exception. Their chosen item is stored as its own ItemDataModel, separate from the options, and those options carry no checked flag. Narrowing the list cannot lose the choice, so a plain text match is enough and gives the result people expect from a search in a picker.

An empty list now has an additional cause. Until now these four properties were null when the attribute was missing and empty only when the attribute had no values. Now they can also be empty because nothing matches. I keep null for the missing attribute, so a screen can still tell the two apart, and I say so in the comment. The comment claiming that every value yields an item has to change as well, because it holds only for the values that pass the filter.

Tests should pin down the blank query, a match in different case with surrounding spaces, a query without matches against a missing attribute, and a checked outlook or context value that does not match but stays listed. One more test should set a single query and check that the other three lists are unaffected. I leave numerals from different scripts alone: a digit typed in one script does not match the same digit stored in another. Whether that matters depends on the stored values, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the state of a building-information form: the attribute definitions, typed text, the
  * current choices, one error flag per field and a one-shot navigation event. The option lists in
  * the class body are computed from allAttribute each time an instance is built, so a copy() with
- * new attributes or selections rebuilds them. Checkbox and radio options derive their checked flag
- * from the selected ID strings. Floor, stairs and coverage keep the chosen item as an
- * ItemDataModel, and their options carry no checked flag.
+ * new attributes, selections or search texts rebuilds them. Checkbox and radio options derive
+ * their checked flag from the selected ID strings. Floor, stairs and coverage keep the chosen item
+ * as an ItemDataModel, and their options carry no checked flag. Floor, stairs, outlook and context
+ * options can each be narrowed by a search text of their own; a blank one lists every value.
  */
 package app.ui5
 
@@ -51,11 +52,28 @@
 
     val navigateToNextStep: ConsumableEvent<Boolean> = ConsumableEvent(false),
     val roomId: Long? = null,
+
+    // Search text per option list, kept as typed. It narrows the options only and never changes
+    // a selection.
+    val floorQuery: String = "",
+    val entranceStairQuery: String = "",
+    val outlookQuery: String = "",
+    val contextQuery: String = "",
 ) {
-    // Options are built from the attribute with the matching name; null when that attribute is missing.
+    /**
+     * True when value contains query, ignoring case and the spaces around the query. A null value
+     * counts as empty text, so it matches only a blank query.
+     */
+    private fun matchesQuery(value: String?, query: String): Boolean =
+        value.orEmpty().contains(query.trim(), ignoreCase = true)
+
+    // Options are built from the attribute with the matching name; null when that attribute is
+    // missing, and empty when it exists but none of its values matches the search text.
     val floorOptions: List<ItemDataModel>? =
-        allAttribute.firstOrNull { it.attributeName == "Floor" }?.attributeValues?.map {
-            // A null possibleValue becomes empty text, so every value still yields an item.
+        allAttribute.firstOrNull { it.attributeName == "Floor" }?.attributeValues?.filter {
+            matchesQuery(it.possibleValue, floorQuery)
+        }?.map {
+            // A null possibleValue becomes empty text, so every value that passes yields an item.
             ItemDataModel(
                 id = it.attributeValueId,
                 text = it.possibleValue ?: ""
@@ -64,10 +82,12 @@
 
     /**
      * Matching on the attribute name is exact and case-sensitive; only the first attribute with
-     * this name is used.
+     * this name is used. Its values are then narrowed by entranceStairQuery.
      */
     val entranceStairOptions: List<ItemDataModel>? =
-        allAttribute.firstOrNull { it.attributeName == "EntranceStair" }?.attributeValues?.map {
+        allAttribute.firstOrNull { it.attributeName == "EntranceStair" }?.attributeValues?.filter {
+            matchesQuery(it.possibleValue, entranceStairQuery)
+        }?.map {
             ItemDataModel(
                 id = it.attributeValueId,
                 text = it.possibleValue ?: ""
@@ -108,9 +128,15 @@
     /**
      * Each value is checked when its id, as text, appears in selectedOutlooks. For example,
      * ["3","5"] checks values 3 and 5, and repeated entries change nothing.
+     *
+     * outlookQuery narrows the list, but a checked value stays listed even when it does not match,
+     * so a search never hides a choice the user has made.
      */
     val outlookOptions: List<CheckBoxItemDataModel>? =
-        allAttribute.firstOrNull { it.attributeName == "View" }?.attributeValues?.map {
+        allAttribute.firstOrNull { it.attributeName == "View" }?.attributeValues?.filter {
+            selectedOutlooks.contains(it.attributeValueId.toString()) ||
+                matchesQuery(it.possibleValue, outlookQuery)
+        }?.map {
             CheckBoxItemDataModel(
                 title = it.possibleValue ?: "",
                 id = it.attributeValueId,
@@ -119,10 +145,13 @@
         }
 
     /**
-     * Same rule as the outlook options, but driven by selectedContexts.
+     * Same rules as the outlook options, but driven by selectedContexts and contextQuery.
      */
     val contextOptions: List<CheckBoxItemDataModel>? =
-        allAttribute.firstOrNull { it.attributeName == "Context" }?.attributeValues?.map {
+        allAttribute.firstOrNull { it.attributeName == "Context" }?.attributeValues?.filter {
+            selectedContexts.contains(it.attributeValueId.toString()) ||
+                matchesQuery(it.possibleValue, contextQuery)
+        }?.map {
             CheckBoxItemDataModel(
                 title = it.possibleValue ?: "",
                 id = it.attributeValueId,
